The pending check that protects each single-row update in `OutboundWorkV1Dao` is spelled out by hand in five queries. `scheduleRetry` and `rebindPending` also write back values that their own conditions already require, so a reader has to work out that these assignments change nothing. If someone adjusts the check in one query and misses another, a row that has left pending could be modified. The check should be stated once, and each update should write only what it really changes. Method signatures, matching rows, stored results and returned row counts must stay as they are.

Five updates in this DAO share one precondition: the row has the given `work_id` and its `work_state_code` still equals the caller's `pendingStateCode`. `recordAttempt`, `scheduleRetry`, `markAcknowledged`, `markTerminal` and `rebindPending` each write it out in full, and `rebindPending` even breaks it over two lines. This condition is what makes a returned 0 mean that the row is missing or no longer pending. It is therefore a rule of the whole DAO, and five copies of it can drift apart.

Two of these queries also repeat the condition in their SET clause. `scheduleRetry` assigns `:pendingStateCode` to `work_state_code` and `:expectedAttemptCount` to `attempts_started`, although its WHERE clause only accepts rows that already hold both values. `rebindPending` does the same with the state. These assignments look like transitions but are not, and the KDoc on `scheduleRetry` spends a sentence explaining that they have no effect. I would rather drop them than keep explaining them.

For the shared condition I want a private `const val` holding the SQL text, interpolated into each `@Query`. Annotation arguments must be compile-time constants, and a raw string that interpolates a `const val` still is one, so Room receives a complete query string. A helper function that builds the SQL would not be allowed there, and `@RawQuery` would give up Room's compile-time checking of the SQL. I keep the word WHERE in each query and put only the condition in `PENDING_WORK_ROW`, so every statement still reads as SQL and can append its own extra terms.

Take `scheduleRetry` with `workId` "w1", `pendingStateCode` "PENDING" and `expectedAttemptCount` 2, against a pending row whose `attempts_started` is 2. Today the update matches, writes "PENDING" and 2 over the same values, sets the next eligible time and the failure code, and returns 1. With the shorter SET clause it matches the same row, sets the same two columns, leaves the state and the count untouched and returns 1. If `attempts_started` has already reached 3, the comparison with 2 fails in both forms, nothing is written and the result is 0.

The returned count does not depend on the dropped assignments, because SQLite counts the rows that an UPDATE matches, not the columns whose values differ. `rebindPending` behaves the same way: a pending row with `attempts_started` 0 is rebound and gives 1, while a row with one counted attempt gives 0. Its remaining assignments, including the one that clears `last_failure_code`, stay in place. For `recordAttempt`, `markAcknowledged` and `markTerminal` the resulting SQL text is exactly what it is today.

Room rejects a DAO method with a parameter that its query never uses, so I have to make sure none is orphaned. `pendingStateCode` is still bound through the shared condition in all five methods, and `expectedAttemptCount` is still compared in `scheduleRetry`. The constant does rely on each method naming its parameters `workId` and `pendingStateCode`. They all do so already, and a comment on the constant should state that requirement. Signatures do not move, so `OutboundWorkV1Dao_Impl` still implements the same interface, and callers have nothing to adapt.

The KDoc on `scheduleRetry` needs new wording, because its last sentence describes the assignments that go away. It should say that the state and the count are only compared. One point still has to be checked: a trigger declared with UPDATE OF on `work_state_code` or `attempts_started` would fire today even when the value is unchanged, and would stop firing for these two methods. That is probably not a concern, but it is the only way I can think of for the dropped assignments to matter.

Tests on an in-memory database should pin down `scheduleRetry` with a matching count, with a stale count and on an acknowledged row, checking both the returned number and every column afterwards. `rebindPending` needs the same treatment with `attempts_started` at 0 and at 1. A short case for each of the other three methods on a non-pending row, expecting 0 and an unchanged row, would cover the shared condition everywhere it is used.

@@ -13,6 +13,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * WHERE condition shared by the single-row updates below. It matches the row only while that row
+ * is still pending, so an update that uses it returns 0 once the row has left that state. The
+ * method must have parameters named workId and pendingStateCode.
+ */
+private const val PENDING_WORK_ROW = "work_id = :workId AND work_state_code = :pendingStateCode"
+
 @Dao
 interface OutboundWorkV1Dao {
     /**
@@ -38,7 +45,7 @@
         UPDATE outbound_work
         SET attempts_started = attempts_started + 1,
             last_attempted_at_epoch_millis = :attemptedAtEpochMillis
-        WHERE work_id = :workId AND work_state_code = :pendingStateCode
+        WHERE $PENDING_WORK_ROW
         """,
     )
     /**
@@ -49,17 +56,15 @@
     /**
      * Works as a compare-and-set on attempts_started. Say the caller read a count of 2 and another
      * recordAttempt has since raised it to 3. The WHERE clause then fails and 0 rows change, so a
-     * stale retry cannot overwrite newer state. Setting the state and the count to the values
-     * already required leaves both unchanged when the update matches.
-     */
-    @Query(
-        """
-        UPDATE outbound_work
-        SET work_state_code = :pendingStateCode,
-            attempts_started = :expectedAttemptCount,
-            next_eligible_at_epoch_millis = :nextEligibleAtEpochMillis,
+     * stale retry cannot overwrite newer state. The state and the count are only compared, never
+     * written, so a matching update leaves both as they were.
+     */
+    @Query(
+        """
+        UPDATE outbound_work
+        SET next_eligible_at_epoch_millis = :nextEligibleAtEpochMillis,
             last_failure_code = :failureCode
-        WHERE work_id = :workId AND work_state_code = :pendingStateCode
+        WHERE $PENDING_WORK_ROW
           AND attempts_started = :expectedAttemptCount
         """,
     )
@@ -82,7 +87,7 @@
             acknowledged_receipt_id = :receiptId,
             acknowledged_at_epoch_millis = :acknowledgedAtEpochMillis,
             last_failure_code = NULL
-        WHERE work_id = :workId AND work_state_code = :pendingStateCode
+        WHERE $PENDING_WORK_ROW
         """,
     )
     suspend fun markAcknowledged(
@@ -102,7 +107,7 @@
         UPDATE outbound_work
         SET work_state_code = :terminalStateCode,
             last_failure_code = :failureCode
-        WHERE work_id = :workId AND work_state_code = :pendingStateCode
+        WHERE $PENDING_WORK_ROW
         """,
     )
     suspend fun markTerminal(
@@ -127,8 +132,7 @@
     @Query(
         """
         UPDATE outbound_work
-        SET work_state_code = :pendingStateCode,
-            next_hop_code = :nextHopCode,
+        SET next_hop_code = :nextHopCode,
             next_hop_node_id = :nextHopNodeId,
             expected_receipt_id = :expectedReceiptId,
             message_layer_code = :messageLayerCode,
@@ -137,8 +141,7 @@
             hop_count = :hopCount,
             next_eligible_at_epoch_millis = :nextEligibleAtEpochMillis,
             last_failure_code = NULL
-        WHERE work_id = :workId
-          AND work_state_code = :pendingStateCode
+        WHERE $PENDING_WORK_ROW
           AND attempts_started = 0
         """,
     )
